When a policy's beneficiary details change while the screen is open, this adapter offers no proper way to show the new details. The caller has to build a new adapter, or swap the public list and tell the RecyclerView that everything changed, even if a single value differs. Every visible row is then rebound, and nothing tells the user which one changed.

Let a caller hand over a fresh list and have only the rows that really differ refresh, appear or disappear. Titles may repeat between beneficiaries and must still come out right. Existing callers must keep working unchanged.

The adapter takes its list once, in the constructor, and keeps that same reference. The header comment says what follows from this: changes to the list appear only after the caller notifies the adapter. So working out what changed falls entirely on the caller, and nothing here helps with it. The cheap answers are a new adapter or a blanket notification, and both treat every row as new.

Take a list with Name / Ana and Share / 50%, where the share becomes 60%. Today a caller who assigns a new list to the public dataList and calls notifyDataSetChanged gets both rows rebound, though the first is identical. What I want is one change notification for position 1 and silence for position 0. If a Relationship / Sister row also arrives between the two, that should be one insertion at position 1, with the share's change reported on its own row.

RecyclerView already ships DiffUtil for this, in the same package as the class the file imports, so no new dependency is needed. I add a showDetails method that compares the current list with the incoming one, points dataList at the new list, and then dispatches the differences. The order matters: getItemCount reads dataList.size(), so the field has to refer to the new list before any notification goes out. The alternative is public methods to insert, remove or change a single row, but that leaves the caller to work out positions, which is the very burden I want to lift.

The comparison needs a notion of identity, and a row is only a title and a value. The title is the label and the value is what varies, so two rows count as the same item when their titles match, and their contents match when the values do. I compare both with Objects.equals, since a missing value is plausible in such details and two missing values should count as equal. If the title itself changes, the old row goes and a new one comes, which is a fair reading of a different label.

Titles can repeat, because two beneficiaries probably each have a Name and a Share row. DiffUtil tolerates that: it matches rows in sequence, so going from Ana's and Ben's rows to Ben's alone removes two rows and, if the match lands on Ana's, changes the remaining name to Ben. Either way the final rows are right, because binding always reads the new list. Move detection is another matter. With repeated titles it could pair a removed Name with an unrelated inserted one and animate a row across the screen for no reason, so I switch it off.

When only the value differs I also return a change payload. With the default item animator, a payload lets RecyclerView update the existing view holder instead of cross-fading between two, which suits a row whose label stays put. I don't need a separate partial bind for it: the base class forwards a bind with payloads to the ordinary one, and that refills both texts and the accessibility text together, so the description can't drift from what is on screen.

The shared reference brings one trap. If a caller edits its own list and passes that same list back, old and new are one object, and a comparison would find nothing to report. In that case the earlier contents are already gone, so I fall back to notifyDataSetChanged. Two related limits can't be detected cheaply and belong in the method's comment: a KeyValue altered in place and reused in a new list looks unchanged, and the current list must not have been altered without a notification, or the computed positions would not match what RecyclerView believes it holds.

Existing code is unaffected. The beneficiary details activity builds the adapter with itself and its detailsList, and that constructor keeps its signature and still stores the list as given. A caller that notifies by hand can go on doing so. The comparison runs on the calling thread, which should be fine for a list as short as one policy's details.

A test should register a data observer and check that a changed value gives exactly one change at the right position, that an added row gives one insertion, and that an equal copy gives no notification at all. It should also cover repeated titles, checking that the item count and the rows read from dataList match the new list, as well as passing the same list back, which must report a full change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of title and value pairs in a RecyclerView, one policy_row row per KeyValue. The
  * adapter keeps the caller's list reference as given, so changes to that list appear only after
- * the caller notifies the adapter. Each view holder sets the bold and regular fonts once, when it
- * is built. Binding then only fills the two text views and the row's accessibility text.
+ * the caller notifies the adapter. To show another list, the caller passes it to showDetails,
+ * which notifies only for the rows that differ. Each view holder sets the bold and regular fonts
+ * once, when it is built. Binding then only fills the two text views and the row's accessibility
+ * text.
  */
 package com.dralalix.sureifylib.slidemenu.myPolicies.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralalix.sureifylib.R;
@@ -19,6 +22,7 @@
 import com.dralalix.sureifylib.slidemenu.myPolicies.userPolicies.service.modal.KeyValue;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ViewBeneficiaryAdapter extends RecyclerView.Adapter<ViewBeneficiaryAdapter.ViewBeneficiaryViewHolder> {
     private Context context;
@@ -32,6 +36,25 @@
         this.context = context;
         this.dataList = beneficiaries;
         this.fontUtil = new FontUtil(context);
+    }
+
+    /**
+     * Shows the given list in place of the current one and notifies only for the rows that differ.
+     * The new list is kept by reference and must not be null. The current list must not have been
+     * altered without a notification, and a changed row needs a new KeyValue object: one altered
+     * in place looks unchanged here.
+     */
+    public void showDetails(List<KeyValue> newDetails) {
+        if (newDetails == dataList) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Titles may repeat, so move detection could pair up unrelated rows.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new DetailsDiff(dataList, newDetails), false);
+        dataList = newDetails;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +81,46 @@
         return dataList.size();
     }
 
+    /**
+     * Compares two lists row by row: the title identifies a row, the value is its content.
+     */
+    private static class DetailsDiff extends DiffUtil.Callback {
+        private final List<KeyValue> oldRows, newRows;
+
+        DetailsDiff(List<KeyValue> oldRows, List<KeyValue> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getTitle(),
+                    newRows.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getValue(),
+                    newRows.get(newPosition).getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row keep its view holder instead of cross-fading to another.
+            return Boolean.TRUE;
+        }
+    }
+
     public class ViewBeneficiaryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTv, valueTv;
 
